On the first password recovery screen, the control that requests an authentication code stays active after a code has been sent. Nothing stops the user from asking for another straight away, and nothing says when asking again makes sense.

After a successful send, that control should be unavailable for 60 seconds and show the seconds left, then return to its normal label. The wait applies only to the account the latest code was requested for, so someone who corrects a mistyped account can request at once. A failed request must not start a wait, and recreating the screen must not cut one short.

At present a tap on tv_find_pwd_first_obtain_auth_code goes straight to requestAuthCode, and the only visible result is the toast in onAuthCodeSucceeded. The screen keeps no record that a code was sent, when, or for which account. The control therefore looks the same one second after a send as it did before, and every further tap goes to requestAuthCode again. A code usually takes some seconds to arrive, which is exactly when an impatient user taps again, and then has to work out which of several codes counts.

The cure is a wait that begins when a code is really sent. I start it in onAuthCodeSucceeded and not on the tap. The tap looks tempting, because it would also cover the moment while a request is in flight, but a failed request would then lock the control for no reason unless I also hook into failure handling, which belongs to the base class. Starting on success leaves a small gap: two quick taps before the first answer still make two requests. I accept that, since the aim is the period after a send.

The second decision is what the wait belongs to. A plain timer on the control would punish the commonest honest mistake: the user types the wrong account, asks for a code, notices the slip, and then sits out a minute before the right account can be used. So I remember the account at the tap, in requestedAccount, and the moment from which a new request is allowed, in resendAt. The control is locked only while the account field holds that same account and that moment lies ahead.

With those two values the display can be derived instead of steered from several places. updateCountDown first puts the control back to normal, then decides whether a countdown is due, and starts one for the time that remains. It runs after a successful send, after each change of the account text and after restored state. Simply cancelling the timer when the account changes would be shorter, but typing one character and deleting it would then be enough to escape the wait. Here the lock returns as soon as the old account does.

Take account 1001 with a code that succeeds when the elapsed clock reads 500000. Today the toast shows, the control stays enabled, and a tap at 501000 makes a second request. With the new lines resendAt becomes 560000, the control is disabled, and its text starts at 60s. At 520000 it reads about 40s, and around 560000 onFinish brings back the label and enables it.

Now suppose that at 510000 the user changes the field to 1002. The text change reaches updateCountDown, the account no longer equals requestedAccount, and the control is enabled with its usual label. If the user goes back to 1001 at 515000 without having requested anything, 45000 milliseconds remain and the countdown resumes from 45s. The same comparison covers an answer that arrives after the field has been changed: the wait is recorded for 1001, but 1002 is not held up by it.

A tap for 1002 needs some care. If I only replaced requestedAccount, the old resendAt would still lie in the future, and a failed request for 1002 would leave that account locked by the wait of 1001 at the next text change. So the tap also sets resendAt to 0. The price is that only the latest requested account has a wait. Keeping a table of waits per account seems too much for one screen with one field.

The deadline is in SystemClock.elapsedRealtime and not in wall-clock time, so changing the device clock neither shortens nor stretches the wait. Storing a deadline instead of a seconds counter also makes recreation simple: onSaveInstanceState writes the account and resendAt, and onRestoreInstanceState reads them back. A rotation at 520000 continues with at most 40 seconds, without beginning again at 60. I read the values after the super call, because that is where the platform puts the text back into the account field, and only then does the comparison mean anything.

On the way out, onDestroy stops the timer so that it does not keep ticking against a dead screen. It also clears requestedAccount. Should an answer still arrive afterwards, updateCountDown sees null first and returns before it reads the account field, which the base class has probably unbound by then. The toast behaves as it does now in that case.

The text needs no new resource. I take the label from the control itself in initView and put it back when the wait ends, so the layout remains the only source of that wording. During the wait the text is just the number and an s. I round up, because the first tick comes slightly under the full interval: 59998 milliseconds should read 60s, and plain division would give 59s.

I look the control up with findViewById in the existing initView override, which so far only calls super. An annotated field would be the style of the two inputs, but there is a FindPwdFirstActivity_ViewBinding in the source tree, and a new annotated field would depend on that class being brought up to date. This relies on two things that still have to be checked: that the base class sets the content and binds etAccount before it calls initView, which is the usual order, and that the control is a TextView, as its tv prefix suggests.

For callers nothing moves. LoginActivity opens the screen through start with a context, and that needs nothing new. The confirm branch still calls submitLoginByCode directly, so a code can be submitted at any time during the wait. The class comment at the top does need a correction, because it says that the remaining overrides only style the title bar, and that stops being true once some of them look after the wait.

A test should pin down the behaviour, not the timer. After a tap for 1001 and a success, the control is disabled; changing the account to 1002 enables it and restoring 1001 disables it again; once 60 seconds have passed it is enabled with its original label. A tap without a success leaves it enabled, including a tap for 1002 during the wait of 1001. Finally, recreating the screen halfway should leave the control disabled with no more than the remaining time. Such a test should check isEnabled, because performClick reaches the listener even on a disabled view.

@@ -2,15 +2,22 @@
  * First step of password recovery, built on the library's code-login activity. The user enters an
  * account, requests an authentication code, then submits both. The base class performs the
  * requests and calls back onAuthCodeSucceeded and onLoginSucceeded. A successful code login opens
- * FindPwdSecondActivity, where the new password is set. The remaining overrides only style the
- * title bar: blue background, no add button, no divider line and custom back icons.
+ * FindPwdSecondActivity, where the new password is set. After a code has been sent, the request
+ * control counts down before the same account can ask for another one. The remaining overrides
+ * style the title bar: blue background, no add button, no divider line and custom back icons.
  */
 package com.belrivan.water2.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +33,18 @@
     EditText etAccount;
     @BindView(R.id.et_find_pwd_first_auth_code)
     EditText etAuthCode;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_REQUESTED_ACCOUNT = "requested_account";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private TextView tvObtainAuthCode;
+    private CharSequence obtainLabel;
+    private CountDownTimer resendTimer;
+    // The account of the latest code request, and the elapsedRealtime from which that account may
+    // request again.
+    private String requestedAccount;
+    private long resendAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FindPwdFirstActivity.class));
@@ -43,6 +62,9 @@
                 submitLoginByCode();
                 break;
             case R.id.tv_find_pwd_first_obtain_auth_code:
+                // The wait starts only on success, so a failed request can be repeated at once.
+                requestedAccount = getPhoneNumber();
+                resendAt = 0;
                 requestAuthCode();
                 break;
         }
@@ -58,6 +80,8 @@
     protected void onAuthCodeSucceeded() {
         // Only success is reported here; failure handling is not overridden in this class.
         ToastUtil.showToast(mContext, getString(R.string.GetCodeSuccess));
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateCountDown();
     }
 
     @Override
@@ -109,6 +133,78 @@
     @Override
     protected void initView() {
         super.initView();
+        tvObtainAuthCode = (TextView) findViewById(R.id.tv_find_pwd_first_obtain_auth_code);
+        obtainLabel = tvObtainAuthCode.getText();
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountDown();
+            }
+        });
+    }
+
+    // Locks the request control while the entered account still has to wait, and frees it otherwise.
+    private void updateCountDown() {
+        stopCountDown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (requestedAccount == null || remaining <= 0
+                || !requestedAccount.equals(getPhoneNumber())) {
+            return;
+        }
+        tvObtainAuthCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown starts at the full interval.
+                tvObtainAuthCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvObtainAuthCode.setEnabled(true);
+        tvObtainAuthCode.setText(obtainLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The account text is back only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedAccount = savedInstanceState.getString(STATE_REQUESTED_ACCOUNT);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        updateCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without an account, a late answer cannot start another countdown.
+        requestedAccount = null;
+        stopCountDown();
+        super.onDestroy();
     }
 
 
